The overseas options screen (EOOption) is mapped in onCreate but gets no pages of its own. Its order page is lost, the tab titles do not line up with the pages, and the header says 證券. On the two option screens, a pushed order or deal report for their own product also reopens a different screen instead of staying put. If the report tab is missing from the tab list, handling the push crashes. Option screens should build and route pushed reports like their futures counterparts. A missing report tab should leave the screen as it is.

The order type from the arguments decides two things: which pages initPages builds, and which pushed messages onActiveMessage handles in place. Both look at orderType with exact comparisons. onCreate maps EO_Order_Option to OrderType.EOOption and category 3. After that, neither method knows the value exists.

In initPages, the first chain always creates a primary page from AppState.maxRetryCount, and that page is one of the stock page classes. The type chain then handles SO, FO or FOOption, GO and EO. EOOption matches none of those branches. So tabData stays null, no "下單" title is added, and categoryTitle keeps the constructor default "證券".

The method still puts the stock page at key 0. Because tabData is null, the loop that adds web pages never runs. The screen ends up with a pager that has one page and no titles at all.

The header label is wrong as well. updateAccountDisplay writes categoryTitle into accountTypeText, so an overseas options account is shown under the securities label.

The title and key rule from the comment in that loop only holds if an order title goes in first. Web pages take the key tabTitles.size() - 1 right after their own title is added. Suppose tabData had rows here with an empty title list at the start. The first web page would take key 0 and overwrite the order page. With two rows, the keys would be 0 and 1 with titles [A, B], and there would be no order page left.

The fix is to let EOOption share the EO branch. That branch reads getNELIST, picks a FutureOrderFragment variant, sets "海期" and adds "下單". For the same two rows, the titles become ["下單", A, B] with keys 0, 1 and 2, so the order page stays at key 0.

I considered adding a second page for EOOption, the way FO and FOOption have futures and options pages. There is no overseas options page class to use, though, and inventing one is out of scope. With one page, staticPageCount stays 0, and switchToTab already treats positions above 0 as web pages.

onCreateView only moves to position 1 on first display for FOOption, and that position does not exist as an order page for EOOption. So nothing there needs to change. While I am in that branch I also fix its odd indentation, so it reads like its siblings.

onActiveMessage has the second gap, and its own comment says so: FOOption and EOOption never take the local branches and fall through to the redirect. Take a FOOption screen that receives a message with flag "F" and type "ORDER". It builds an EventManager request for FO_Order_Future with TitleKey from getFoCmd and hands it to pageView.restoreState. The user is moved to the futures screen even though the current screen already shows FO accounts (category 1 for both FO and FOOption) and has the same NFOLIST report tabs.

The E flag has the same problem on an EOOption screen: the message is sent away to EO_Order_Future. Both option types use the same category, and now the same tab data, as their futures counterpart. So they should be treated as owners of the same flag.

I am replacing the four nearly identical local branches with two small private helpers. The first decides whether this screen owns a flag: "S" for SO, "F" for FO and FOOption, "E" for EO and EOOption, "G" for GO. The second returns the report file name for a flag and type. It gives getSoCmd or getSdCmd for S, getFoCmd or getFdCmd for F, and "委回" or "成回" for E and G. It returns null when the type is neither "ORDER" nor "DEAL".

A null key keeps today's behaviour for such types: no tab switch, but selectAccount is still called. I leave the redirect half alone on purpose. Its title keys for E and G ("ActivePopMsg_E_ORDER" and so on) differ from the local ones, and folding them into the helper would blur two different lookups. Apart from FOOption with F and EOOption with E, every flag that went to the redirect before still goes there.

I also need to handle the case where findTabIndex finds nothing. Take an SO screen whose tabData has no row with getSoCmd in column 1. findTabIndex returns -1, and switchToTab(-1) sets tabIndex to -1 and hides the refresh and filter buttons. selectAccount then updates the user's detail and the labels, and after that casts pageFragments.get(-1) and calls getWebView on it. SparseArray returns null for a missing key, so this throws.

Once option screens handle their own pushes, that path becomes more common. NFOLIST or NELIST may simply not list the report page. In the new code, a negative tab index returns before switchToTab and selectAccount, so the screen and the chosen account stay as they were. I do not guard selectAccount itself against non-web pages. The existing behaviour when the type is neither ORDER nor DEAL is left as it is, because changing it is a separate question.

Callers are unaffected in shape. OrderFrameHandler still calls onActiveMessage with ORDER or DEAL and the message object. The cold-start path in onCreateView still posts what 3 or 4 for an ActiveMessage argument. The comments above the local branch and above the EO branch need new wording, and I add a short description to the EOOption enum constant.

A test should pin down four things. First, an EOOption frame with two NELIST rows gets the titles ["下單", A, B], a FutureOrderFragment variant at key 0 and "海期" as its category. Second, a FOOption frame that gets an acknowledged "F"/"ORDER" message switches to the tab found for getFoCmd and never calls restoreState. Third, an SO frame that gets "F" still redirects with FunctionEvent "FO_Order_Future". Fourth, an "S"/"DEAL" message whose report tab is absent leaves tabIndex unchanged and does not throw.

@@ -532,20 +532,22 @@
 			}
 			categoryTitle = "複委託";
 			tabTitles.add("下單");
-		} else if (orderType == OrderType.EO) {
-		tabData = accountObj.getNELIST();
-		if (AppState.maxRetryCount == 1) {
-			primaryPage = new FutureOrderFragment();
-		} else if (AppState.maxRetryCount == 2) {
-			primaryPage = new FutureOrderFragment();
-		} else if (AppState.maxRetryCount == 3) {
-			primaryPage = new FutureOrderFragment2();
-		} else if (AppState.maxRetryCount == 4) {
-			primaryPage = new FutureOrderFragment3();
-		}
-		categoryTitle = "海期";
-		tabTitles.add("下單");
-	}
+		} else if (orderType == OrderType.EO || orderType == OrderType.EOOption) {
+			// EOOption shares the overseas list, page and title with EO, so its order page keeps
+			// key 0 and its web pages line up with their titles.
+			tabData = accountObj.getNELIST();
+			if (AppState.maxRetryCount == 1) {
+				primaryPage = new FutureOrderFragment();
+			} else if (AppState.maxRetryCount == 2) {
+				primaryPage = new FutureOrderFragment();
+			} else if (AppState.maxRetryCount == 3) {
+				primaryPage = new FutureOrderFragment2();
+			} else if (AppState.maxRetryCount == 4) {
+				primaryPage = new FutureOrderFragment3();
+			}
+			categoryTitle = "海期";
+			tabTitles.add("下單");
+		}
 
 		// Both order pages share the same back handler.
 		primaryPage.backEnabled = true;
@@ -959,43 +961,23 @@
 	@Override
 	public void onActiveMessage(ActiveType event, Object data) {
 		ActiveMessage message = (ActiveMessage) data;
-		// Only acknowledged messages with a data flag are handled. A flag that matches this
-		// screen's type switches to the order or deal report tab and selects the account from the
+		// Only acknowledged messages with a data flag are handled. A flag that belongs to this
+		// screen switches to the order or deal report tab and selects the account from the
 		// token.
 		if (message.getAck() && !TextUtils.isEmpty(message.dataFlag)) {
 
-			// Matching uses orderType exactly, so a FOOption or EOOption screen never takes these
-			// branches and goes to the redirect below.
-			if (TextUtils.equals("S", message.dataFlag)
-					&& orderType == OrderType.SO) {
-				if (TextUtils.equals(message.type, "ORDER")) {
-					switchToTab(findTabIndex(TPParameters.getInstance().getSoCmd()));
-				} else if (TextUtils.equals(message.type, "DEAL")) {
-					switchToTab(findTabIndex(TPParameters.getInstance().getSdCmd()));
-				}
-				selectAccount(message.getToken());
-			} else if (TextUtils.equals("F", message.dataFlag)
-					&& orderType == OrderType.FO) {
-				if (TextUtils.equals(message.type, "ORDER")) {
-					switchToTab(findTabIndex(TPParameters.getInstance().getFoCmd()));
-				} else if (TextUtils.equals(message.type, "DEAL")) {
-					switchToTab(findTabIndex(TPParameters.getInstance().getFdCmd()));
-				}
-				selectAccount(message.getToken());
-			} else if (TextUtils.equals("E", message.dataFlag)
-					&& orderType == OrderType.EO) {
-				if (TextUtils.equals(message.type, "ORDER")) {
-					switchToTab(findTabIndex("委回"));
-				} else if (TextUtils.equals(message.type, "DEAL")) {
-					switchToTab(findTabIndex("成回"));
-				}
-				selectAccount(message.getToken());
-			} else if (TextUtils.equals("G", message.dataFlag)
-					&& orderType == OrderType.GO) {
-				if (TextUtils.equals(message.type, "ORDER")) {
-					switchToTab(findTabIndex("委回"));
-				} else if (TextUtils.equals(message.type, "DEAL")) {
-					switchToTab(findTabIndex("成回"));
+			// An option screen owns the same flag as its futures screen, so FOOption handles "F"
+			// and EOOption handles "E" here instead of reopening another screen below.
+			if (ownsDataFlag(message.dataFlag)) {
+				String reportKey = findReportKey(message.dataFlag, message.type);
+				if (reportKey != null) {
+					int reportTab = findTabIndex(reportKey);
+					// Without a matching report tab the screen and the account stay as they are,
+					// because selectAccount needs a web page to be shown.
+					if (reportTab < 0) {
+						return;
+					}
+					switchToTab(reportTab);
 				}
 				selectAccount(message.getToken());
 			} else {
@@ -1050,6 +1032,45 @@
 	}
 
 	/**
+	 * Whether a pushed message with this data flag is handled on this screen: "S" by SO, "F" by FO
+	 * and FOOption, "E" by EO and EOOption, and "G" by GO. Any other flag is handled by none.
+	 */
+	private boolean ownsDataFlag(String dataFlag) {
+		if (TextUtils.equals("S", dataFlag)) {
+			return orderType == OrderType.SO;
+		} else if (TextUtils.equals("F", dataFlag)) {
+			return orderType == OrderType.FO || orderType == OrderType.FOOption;
+		} else if (TextUtils.equals("E", dataFlag)) {
+			return orderType == OrderType.EO || orderType == OrderType.EOOption;
+		} else if (TextUtils.equals("G", dataFlag)) {
+			return orderType == OrderType.GO;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the report file name that findTabIndex looks up for the flag and message type, or
+	 * null when the type is neither "ORDER" nor "DEAL" or the flag is unknown.
+	 */
+	private String findReportKey(String dataFlag, String type) {
+		boolean isOrder = TextUtils.equals(type, "ORDER");
+		if (!isOrder && !TextUtils.equals(type, "DEAL")) {
+			return null;
+		}
+		if (TextUtils.equals("S", dataFlag)) {
+			return isOrder ? TPParameters.getInstance().getSoCmd()
+					: TPParameters.getInstance().getSdCmd();
+		} else if (TextUtils.equals("F", dataFlag)) {
+			return isOrder ? TPParameters.getInstance().getFoCmd()
+					: TPParameters.getInstance().getFdCmd();
+		} else if (TextUtils.equals("E", dataFlag)
+				|| TextUtils.equals("G", dataFlag)) {
+			return isOrder ? "委回" : "成回";
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the name from the first bracket pair, so "[x]rest" gives "x" and "{y}z" gives "y"; a
 	 * link that starts with neither bracket passes a null name to the current web page.
 	 */
@@ -1224,6 +1245,9 @@
 		 * 海期
 		 */
 		EO,
+		/**
+		 * 海期選擇權
+		 */
 		EOOption
 	}
 }
